The mapper that turns a product list into a tracking event spells out the whole event twice, once per variant, although the variants differ only in the type of item they read. The list info copy with its mask, the sizing of the result list and the callback call all stand in both branches, and the notes on the mask and the unchecked cast sit in one branch only. Please have the shared steps exist once, so that a change to the event cannot reach one kind of list and miss the other. Events, failures and their order must stay as they are today.

The invoke method switches on the variant straight after loading its fields, and each branch then does the complete job. It casts the two arguments, copies the ListInfo with the fourth field taken from the source product's erp, creates a list, fills it, passes a TrackProductListView to the callback and returns Unit. Only the loop really differs: variant 0 reads SmallProductTileModel items, and everything else reads ProductOverviewProductModel items. Even there, both take product.id and trackingData to build a TrackedProduct.

The duplication matters because this class has one purpose, which is to produce one kind of event. The erp value goes through takeString with 9, and the copy uses mask 7, in two places. If somebody adjusts either one for tiles and overlooks the overview branch, the two kinds of list start reporting different list info, and nothing in the compiler would object. The comments already show this sort of drift: the explanation of mask 7 and the warning about the unchecked cast stand only in the variant 0 branch, although both apply equally to the other one.

I want the switch to cover just the part that varies. The casts, the ListInfo copy and the creation of the tracked list move ahead of it, each branch keeps only its loop and ends with a break, and the callback call and the return follow the switch. The mask comment moves along with the copy. The cast comment goes above the switch and speaks of both casts, since it describes both loops. The header comment should also say that the variant selects the item type and nothing else.

One alternative is to drop the variant check and test each element's type inside a single loop. That would be shorter to call but would change behaviour: a list holding the wrong item type for its variant fails with ClassCastException today, and a type test would quietly accept it. Another is a helper that maps a single element and switches on the variant for each item. It would preserve the results, but it repeats the same decision for every element and moves the loop's typed item away from the place where it is used. Two short typed loops writing to one list seem the plainest form.

Take variant 0 with two tiles whose ids are A and B and whose tracking data are tA and tB. Under the present lines the first branch makes a list of (A, tA) and (B, tB), and invokes the callback once with that list and the copied info. Under the new lines the shared part makes the copy and the empty list, the first loop adds the same two pairs in the same order, and the single call after the switch passes them on. With variant 5 and one overview product C with tC, both versions go to the default branch and send one event holding (C, tC).

The order of evaluation needs care, because it decides which failure a bad input meets first. Today the first argument is cast, then the second, then the erp is read and the copy made, and only then is the list sized. I keep precisely that sequence. A wrong item type still fails inside the loop, before the callback is reached, so no partial event goes out. An empty list skips the loop and still produces an event with no tracked products, in either variant. The variant field keeps its meaning, so code that constructs the mapper needs no attention.

Tests should pin down both variants against the same source and list info: the callback runs exactly once, the copied info is equal in the two cases, and the pairs keep the input order. A nonzero value other than 1 is worth including, because the default branch has to keep taking it. I would also cover the empty list, and a list of the wrong item type, checking that ClassCastException is thrown and that the callback is never invoked. The break at the end of the first loop deserves that coverage too: without it, tiles would fall through into the overview loop and fail there.

@@ -1,8 +1,9 @@
 /*
  * Function2 that turns a list's info and its products into a TrackProductListView event and passes
- * the event to the callback. Both variants copy the ListInfo with its fourth field set from the
- * source product's erp, and pair each product's id with its tracking data. Variant 0 reads
- * SmallProductTileModel items; any other value reads ProductOverviewProductModel items.
+ * the event to the callback. The ListInfo is copied with its fourth field set from the source
+ * product's erp, and each product's id is paired with its tracking data. The variant only selects
+ * the item type: 0 reads SmallProductTileModel items; any other value reads
+ * ProductOverviewProductModel items.
  */
 package unnamed;
 
@@ -29,33 +30,29 @@
         byte b = this.variant;
         ProductDetailModel productDetailModel = this.source;
         Function1 function1 = this.callback;
+        ListInfo listInfo = (ListInfo) obj;
+        Iterable products = (List) obj2;
+        // Mask 7 sets bits 0-2, so the first three fields are kept from listInfo and only
+        // the fourth is replaced.
+        ListInfo listInfoCopy$default = ListInfo.copy$default(listInfo, null, null, null, TextHelpers.takeString(9, productDetailModel.erp), 7);
+        ArrayList trackedProducts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        // The casts in both loops are unchecked, so a list holding another item type fails with
+        // ClassCastException when an element is read.
         switch (b) {
             case 0: {
-                ListInfo listInfo = (ListInfo) obj;
-                Iterable products = (List) obj2;
-                // Mask 7 sets bits 0-2, so the first three fields are kept from listInfo and only
-                // the fourth is replaced.
-                ListInfo listInfoCopy$default = ListInfo.copy$default(listInfo, null, null, null, TextHelpers.takeString(9, productDetailModel.erp), 7);
-                ArrayList trackedProducts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-                // The cast is unchecked, so a list holding another item type fails with
-                // ClassCastException when an element is read.
                 for (SmallProductTileModel tile : (Iterable<SmallProductTileModel>) products) {
                     trackedProducts.add(new TrackedProduct(tile.product.id, tile.trackingData));
                 }
-                function1.invoke(new TrackProductListView(listInfoCopy$default, trackedProducts));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ListInfo listInfo2 = (ListInfo) obj;
-                Iterable products2 = (List) obj2;
-                ListInfo listInfoCopy$default2 = ListInfo.copy$default(listInfo2, null, null, null, TextHelpers.takeString(9, productDetailModel.erp), 7);
-                ArrayList trackedProducts2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products2, 10));
-                for (ProductOverviewProductModel overviewProduct : (Iterable<ProductOverviewProductModel>) products2) {
-                    trackedProducts2.add(new TrackedProduct(overviewProduct.product.id, overviewProduct.trackingData));
+                for (ProductOverviewProductModel overviewProduct : (Iterable<ProductOverviewProductModel>) products) {
+                    trackedProducts.add(new TrackedProduct(overviewProduct.product.id, overviewProduct.trackingData));
                 }
-                function1.invoke(new TrackProductListView(listInfoCopy$default2, trackedProducts2));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        function1.invoke(new TrackProductListView(listInfoCopy$default, trackedProducts));
+        return Unit.INSTANCE;
     }
 }
